ComponentSelector is not safe when one instance is updated and read at the same time, although its comments say readers always see a complete list. Two concurrent add or remove calls can overwrite each other's result, so a registered URL pair silently disappears. A selection that runs while a pair is being removed can throw ArithmeticException or ArrayIndexOutOfBoundsException instead of returning a URL. Nothing guarantees that other threads ever see an update. Selection should always return an entry from one consistent list, or null when it is empty, and no concurrent update should be lost. The serialized form must stay as it is.

The selector keeps its URL pairs in a plain `Entry[]` field and treats it as copy-on-write. Both `add` and `remove` read `m_entries` into a local `src`, scan it, build a fresh array of length `srcLength + 1` or `srcLength - 1`, and assign it back. `getEntry` is the read side. It checks `m_entries.length == 0`, takes `m_counter.getAndIncrement()`, computes `Math.floorMod(count, m_entries.length)` and returns `m_entries[index]`. The comment in `add` says a reader holding the old array still sees a complete one. That is only half true, because nothing in the class actually makes a reader hold one array.

The first problem is on the read side. `getEntry` reads the field three separate times: once for the emptiness check, once for the modulus and once for the indexing. Take a selector holding [A] and a reader that has just passed the `length == 0` check. If `remove` swaps in an empty array at that moment, `Math.floorMod(count, 0)` throws ArithmeticException. Take a selector holding [A, B, C] and a counter value of 8 instead. `floorMod(8, 3)` gives 2. If C is removed before the indexing, the reader indexes a two-element array at position 2 and gets ArrayIndexOutOfBoundsException. In both cases the caller gets an exception where it expects either a URL or null.

The second problem is on the write side. `add` and `remove` are plain read-modify-write sequences with no mutual exclusion. Two threads adding B and C to [A] both read `src = [A]`. One publishes [A, B] and the other publishes [A, C], and whichever writes last wins, so the other pair is lost without any sign. The same happens when an add and a remove interleave. A remove that read [A, B] can publish [A] over an add's [A, B, C] and drop C. The no-duplicate guarantee that `add` promises is also void under concurrency. Two threads adding the same pair can both miss it in `src`, but the second to publish is working from a stale `src`, so the result is last-writer-wins rather than a duplicate. That is still wrong.

The third problem is visibility. `m_entries` is neither volatile nor guarded, so the Java memory model does not promise that a reader thread ever sees a newly published array. In theory it does not even promise that it sees the array contents written before the reference was assigned.

Whether these races occur in practice depends on how the instance is shared. The entry processor deserializes the value and calls `add`, `remove`, `getInternalURL` and `getComponentURL` on it. Within a member the same object can probably reach more than one thread, for example through in-memory value formats or local caching. Either way the class documents copy-on-write semantics and should honour them by itself, not by luck.

The fix has three parts, and each one matches one of the failure modes. First, `m_entries` becomes `volatile`. The writer fills the new array before assigning it, and the volatile write publishes both the reference and the array contents to any thread that later reads the field. Second, `getEntry` reads the field exactly once into a local `entries` and uses only that snapshot for the emptiness check, the modulus and the indexing. The snapshot is never changed in place, so the index is always within bounds of the array it is applied to, and the divisor can never be zero once the check has passed. Third, `add` and `remove` become `synchronized`, so each read-scan-copy-publish sequence runs alone and no update works from a stale `src`.

I considered replacing the field with an `AtomicReference<Entry[]>` and updating it with a compare-and-set loop. That would avoid locking entirely. It would also change the declared type of a serialized field. The serialVersionUID comment warns that stored values must keep deserializing, and a field type change breaks the default serialized form in the same way. The `volatile` modifier and `synchronized` methods do not touch the stream format, and the explicit serialVersionUID stays unchanged, so values already in the map keep loading.

Another option is a private lock object instead of locking on `this`. A lock field would either have to be serializable, which adds a field to the stored form, or be `transient`, which comes back as null after deserialization unless I add a `readObject` hook. Locking on the instance avoids both and is cheap, because writes are rare compared with selections. External code could in principle also synchronize on a selector, but that only adds contention, not incorrect results.

Readers stay lock-free. `getEntry` does not take the monitor. It relies on the volatile read plus the fact that published arrays are never changed afterwards. `m_counter.getAndIncrement()` is already atomic, so under concurrency each caller still gets a distinct counter value, and the round-robin rotation is unchanged. The counter is still not reset on add or remove, as its comment says.

With the new lines, the first example behaves differently. A reader that snapshotted [A] before the removal returns A, a pair that was valid an instant earlier. A reader that snapshotted the empty array returns null. With [A, B, C] and counter 8, a reader holding the old snapshot returns C, and a reader holding the new one computes `floorMod(8, 2) = 0` and returns A. Neither path throws. For the lost-update example, the second `add` now runs after the first has published, sees [A, B] as its `src` and publishes [A, B, C].

Edge cases stay as before. `remove` of a missing pair still returns early, now while holding the lock, which is harmless. An empty selector still yields null from `getInternalURL` and `getComponentURL`. Duplicate adds remain a no-op, and now that holds across threads as well. After deserialization the field is a fresh non-null array, and the monitor belongs to the new object, so nothing needs reinitializing.

One thing I am deliberately leaving alone is that `getInternalURL` and `getComponentURL` each call `getEntry` and therefore each advance the counter. Callers use one or the other per request, and changing that would change which URL is returned, which this fix does not call for.

The class javadoc and the comments in `add`, `remove` and `getEntry` should now say exactly what is guaranteed: writers are serialized, published arrays are immutable, and readers work on one snapshot. Otherwise the existing copy-on-write comment keeps overstating what the code did.

A test should run many threads that add distinct pairs against one selector and then check that every pair is present. It should also hammer `getInternalURL` while another thread repeatedly adds and removes the last remaining pair, and assert that each call returns either a known URL or null and never throws. A single-threaded check that the rotation order for three entries and a counter starting at 0 is unchanged guards the existing behaviour.

@@ -9,6 +9,12 @@
  * Used within {@link HazelcastComponentSelectorCacheImpl} as a value of
  * the MAP{cmp_name, ComponentSelector} to contain list of all available 
  * pairs of internal and external cmp_urls per component instance. 
+ * <p>
+ * Thread-safety: a single instance may be updated and read concurrently.
+ * Updates ({@link #add(String, String)} and {@link #remove(String, String)})
+ * are serialized on the instance monitor so no update is lost. Readers never
+ * lock; they work on one immutable snapshot of the entries array, so a
+ * selection always comes from a single consistent list.
  *
  */
 @SuppressWarnings("all")
@@ -69,7 +75,9 @@
 		}
 	}
 	// List of all available pair of URLs stored in this instance.
-	private Entry[] m_entries;
+	// Volatile so that every reader sees the latest published array; arrays
+	// are never modified after publication (copy-on-write).
+	private volatile Entry[] m_entries;
 	// Counter for round-robin selection of entries
 	private AtomicInteger m_counter; 
 	
@@ -92,9 +100,11 @@
 	 * @param internalURL internal url of component
 	 * @param componentURL external url of component
 	 */
-	public void add(String internalURL, String componentURL) {
+	public synchronized void add(String internalURL, String componentURL) {
 		// Copy-on-write: the array is never changed in place. A new array replaces the reference,
 		// so a reader holding the old array still sees a complete one.
+		// The method is synchronized so that concurrent add/remove calls never work from the
+		// same stale source array and overwrite each other's result.
 		Entry entry = new Entry(internalURL, componentURL);
 		Entry[] src = m_entries;
 		int srcLength = src.length;
@@ -119,6 +129,7 @@
 		target[srcLength] = entry;
 		// Finally, replace the existing list (array)
 		// with the list = old list + one entry.
+		// The volatile write publishes the fully populated array to readers.
 		m_entries = target;
 	}
 	/**
@@ -129,7 +140,9 @@
 	 * @param internalURL internal url of a component
 	 * @param componentURL external url of a component.
 	 */
-	public void remove(String internalURL, String componentURL) {
+	public synchronized void remove(String internalURL, String componentURL) {
+		// Synchronized for the same reason as add(): the read of the source array, the
+		// copy and the publication of the new array must not interleave with another update.
 		Entry entry = new Entry(internalURL, componentURL);
 		Entry[] src = m_entries;
 		int srcLength = src.length;
@@ -154,6 +167,7 @@
 		System.arraycopy(src, 0, target, 0, index);
 		System.arraycopy(src, index + 1, target, index, srcLength - index - 1);
 		// Finally we replace old entries array (list) with the produced one.
+		// The volatile write publishes the fully populated array to readers.
 		m_entries = target;
 	}
 	/**
@@ -177,11 +191,18 @@
 	 * The selection mechanism is simple - 
 	 * each entry is selected in round-robin. 	
 	 * 
+	 * The entries array is read exactly once, so the emptiness check,
+	 * the modulus and the indexing all use the same snapshot even while
+	 * entries are being added or removed concurrently.
+	 * 
 	 * @return entry object or null (this is an indication of error).
 	 */
 	private Entry getEntry() {
+		// Take a single snapshot of the current entries; it is never
+		// modified in place, so all checks below stay consistent with it.
+		Entry[] entries = m_entries;
 		// if there is no entries in the list - null to be returned.
-		if (m_entries.length == 0) {
+		if (entries.length == 0) {
 			// An empty selector yields null. Callers turn that into an error.
 			return null;
 		}
@@ -194,9 +215,11 @@
 		int count = m_counter.getAndIncrement();
 		// floorMod keeps the index non-negative once the counter
 		// wraps around to negative values.
-		int index = Math.floorMod(count, m_entries.length);
+		// Using the snapshot length guarantees a non-zero divisor and an
+		// index that is within bounds of the array it is applied to.
+		int index = Math.floorMod(count, entries.length);
 		// Example: counter 7 with 3 entries selects index 1. The counter is not reset on add or
 		// remove, so rotation continues from the shifted positions.
-		return m_entries[index];
+		return entries[index];
 	}
 }
